The event flow tests always query the one-second window that holds their own event, so a backend that ignored one of the time bounds could go unnoticed. Cover that the event page leaves an event out when the window lies entirely before or after it.

The opening comment says that each query passes start and end from at(0) and at(1), and that this is why only the event of the running test falls in the window. The whole class leans on that filter, yet asking only for a window that contains the event says little about the filter itself. If the page endpoint dropped its end bound, a query starting at the event's own second would still return the event, and so would one that dropped its start bound and kept the end.

I want a case that reports one event and asks for it three times. The window from at(0) to at(1) must give its id in the first record, which proves the event exists and this session can see it. The window from at(-2) to at(-1) must give a total of 0, and so must the one from at(2) to at(3). Each outer window tests one bound: without the end bound the earlier window would let the event in, and without the start bound the later one would.

I keep a full second between the event and either outer window. Starting at at(1) would also miss the event, but ending at at(0) would make the result depend on whether the end is inclusive, which is a separate question. Another trap is that asInt() turns a missing node into 0, so an error answer with no data would pass as an empty page. Reading the total with asInt(-1) avoids this: a real total of 0 gives 0, while an absent total gives -1 and fails the check.

The at helper most likely just adds its argument to the occur time, so negative offsets should need nothing new from it. The event from another run could only disturb the outer windows if its random second landed there, which is about as unlikely as the clash the class already accepts. The opening comment does have to change, because its claim about every query using at(0) and at(1) stops being true once this case exists.

@@ -6,7 +6,8 @@
  * body, report posts it and finds the new id through selfPage, toDeal or currentStep find the id
  * of the pending step, deal posts one transition and asserts code 200, and count reads one bucket
  * of a chart. Each query passes start and end from at(0) and at(1), so only the event of the
- * running test falls in the window.
+ * running test falls in the window; only eventIsFoundOnlyInsideItsTimeWindow also asks for windows
+ * before and after the event.
  */
 package com.valdanix.zgd.basic.event;
 
@@ -182,6 +183,22 @@
     }
 
     @Test
+    void eventIsFoundOnlyInsideItsTimeWindow() throws Exception {
+        int id = report(center, 1);
+        JsonNode inside = call(get("/hsEvent/page").session(center).param("current", "1").param("size", "10")
+                .param("start", at(0)).param("end", at(1)));
+        assertThat(inside.at("/data/records/0/id").asInt()).isEqualTo(id);
+        // Both windows stay clear of the occur second, so the result does not depend on whether the
+        // bounds are inclusive; the default -1 keeps an answer without a total from passing as 0.
+        JsonNode before = call(get("/hsEvent/page").session(center).param("current", "1").param("size", "10")
+                .param("start", at(-2)).param("end", at(-1)));
+        assertThat(before.at("/data/total").asInt(-1)).isZero();
+        JsonNode after = call(get("/hsEvent/page").session(center).param("current", "1").param("size", "10")
+                .param("start", at(2)).param("end", at(3)));
+        assertThat(after.at("/data/total").asInt(-1)).isZero();
+    }
+
+    @Test
     void cancelNeedsAReasonAndRevokesTheEvent() throws Exception {
         // The remark is the cancel reason: without it the call comes back with code 0 and the
         // message asserted next.
